The "add artist" tile behaves as two controls instead of one. Screen readers and keyboard users stop on the outer tile and again on the icon, and the icon stop has no name. Neither stop is announced as a button, and both offer a long press even when the caller gave no handler for it.

Make the whole tile one button that is named by its title and keeps the ripple on the icon area. It should offer a long press only when a handler is supplied. Without one, holding and releasing should count as a normal tap. Existing callers must keep compiling.

The tile has two nested `combinedClickable` modifiers. One sits on the outer `Box` with `indication = null`, and the other sits on the icon `Box` with `indication = ripple()`. Both call `onTeaserClick(teaser)` on a tap and `onSecondaryClick(teaser)` on a long press. For touch this works, because the inner clickable consumes presses on the icon and the outer one only receives those on the title region.

Touch is not the only input, though. Each `combinedClickable` also makes its node focusable, adds a click action to the semantics tree and acts as a merging boundary for its descendants. Two nested clickables therefore give two focus stops and two accessibility nodes for one action. The outer node merges the title, but the inner node is a boundary of its own and contains only an `Image` whose `contentDescription` is null. TalkBack has nothing to read for that inner node except that it can be activated.

The shared `interactionSource` makes this worse for keyboard and D-pad users. Both clickables report focus into the same source, and only the icon draws an indication from it. When focus moves from the outer box to the icon box, the highlight looks the same before and after, so the key press seems to do nothing.

The inner clickable exists for one visual reason: the ripple should appear on the rounded icon area and not across the title. Drawing a ripple does not require being clickable. `Modifier.indication` from the foundation library takes an interaction source and an `Indication` and only draws. So the outer box can stay the single source of interactions, while the icon box renders them.

I considered keeping the inner clickable and dropping the outer one, but then the title region would stop responding to taps, which it does today. Clearing the semantics of the icon box would hide the unnamed accessibility node, but the inner focus target would stay, so the double keyboard stop would remain. Giving the icon a content description would only make the same action announced twice. Having one clickable solves all of these at the cause.

I move the icon drawing into a private composable, `AddArtistIcon`, that takes only `width` and an `InteractionSource`. The read-only type is deliberate: the icon can observe presses but cannot emit them, and with no callbacks among its parameters there is nothing for a second clickable to call. The order of modifiers matters here just as it does now. `clip` comes first, then `background`, then `indication`, so the fill and the ripple both stay inside `RtlShapes.medium`.

The ripple origin deserves a check, because the press position is now always measured in the outer box. The icon box is the first child of the `Column`, and its image uses the same `width` as the outer box, so the two share their top-left corner in normal layouts. A press at x = 40, y = 30 on the icon gives the same origin in both coordinate systems. A press on the title has a y value below the icon, and the clip limits what is drawn, which is already the case for title presses today.

The remaining clickable also needs a role. Without one, a screen reader reads the title and says that the element can be activated, but not what kind of element it is. `Role.Button` fits, since the tile triggers an action and holds no selected or checked state.

The long press is the other half of the problem. `onSecondaryClick` defaults to an empty lambda, and the modifier always wraps it, so the semantics always contain a long-click action. A caller that never thought about long presses still gets a tile that offers one, and performing it does nothing. An empty lambda cannot be told apart from a real handler, so the absence has to be expressed in the type. I make the parameter nullable with a null default and pass a null `onLongClick` on when there is no handler.

This is compatible at the call site. A lambda or a value of type `(TeaserAddArtistWidget) -> Unit` is still accepted, and the parameter keeps its name and position. One difference is noticeable, and it is wanted. With a null `onLongClick`, the gesture detector has no long-press timeout to act on, so holding the tile and releasing it inside its bounds counts as a tap. Today the same gesture ends in the empty lambda and nothing happens. Callers that do pass a handler keep the current behaviour for long presses.

Take a teaser titled "Musiker hinzufügen" with only `onTeaserClick` set. Under the present lines the merged semantics tree has two clickable nodes: the outer one with that text, and the inner one with no text. Both carry a long-click action, and neither has a role. Under the new lines there is one clickable node with that text and the button role, and it has no long-click action. A tap on the icon or on the title calls `onTeaserClick` once in both versions.

Now take the same teaser with an `onSecondaryClick` that opens a menu. Holding a finger on the icon currently reaches the handler through the inner clickable, and holding it on the title reaches it through the outer one. Afterwards both go through the outer one, and the handler receives the same `teaser` once per gesture. The only semantic difference from the first example is that the single node now also carries the long-click action.

The tag "ivPoster" stays on the image at the same point of its modifier chain, after the padding. Because the icon box is no longer a merging boundary, that image now belongs to the outer tile's merged node. UI tests that look up "ivPoster" in the merged tree probably need a check, since the lookup may depend on how `setTagAndId` exposes the tag. Touch input at that position still reaches the tile.

A Compose test should pin down the number of clickable nodes, which must be exactly one, along with its text and its button role. It should click at the icon and at the title and expect one `onTeaserClick` call each time. For the long press it needs two cases: with a handler, the handler runs and the tap callback does not; without one, no long-click action is present and a held press calls `onTeaserClick`. The ripple staying inside the rounded icon area is better covered by a screenshot or a manual look. The header comment and the comment above the outer box both describe the two-clickable arrangement or the shared source, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws an "add artist" tile for music teaser rows: a tinted plus icon on a rounded background,
- * with the teaser's title centered below it. The outer box and the icon box both send taps to
- * onTeaserClick and long presses to onSecondaryClick. They share one interaction source, so the
- * ripple on the icon box also reacts to presses on the title area. The preview function supplies a
+ * with the teaser's title centered below it. The outer box is the only control: it sends taps to
+ * onTeaserClick and, when a handler is given, long presses to onSecondaryClick. The icon box only
+ * draws the ripple for the outer box's interactions. The preview function supplies a
  * breakpoint through a composition local before drawing the tile with sample data.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -46,6 +49,9 @@
 /**
  * The width parameter sizes both the outer box and the image, so the tile and its icon area always
  * share one width.
+ *
+ * The whole tile is a single button for accessibility services and keyboards. Pass onSecondaryClick
+ * only when a long press does something: while it is null, the tile offers no long-press action.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -54,11 +60,11 @@
     onTeaserClick: (TeaserAddArtistWidget) -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = dimensionResource(R.dimen.teaser_item_image_width),
-    onSecondaryClick: (TeaserAddArtistWidget) -> Unit = {},
+    onSecondaryClick: ((TeaserAddArtistWidget) -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // This clickable has no indication of its own; its presses go into the shared interaction
-    // source, which makes the inner box's ripple light up when the title is pressed.
+    // This is the only clickable of the tile. It has no indication of its own; its interactions go
+    // into the interaction source, from which the icon draws the ripple, even for title presses.
     Box(
         modifier =
             modifier
@@ -66,46 +72,13 @@
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onLongClick = { onSecondaryClick(teaser) },
+                    role = Role.Button,
+                    onLongClick = onSecondaryClick?.let { action -> { action(teaser) } },
                     onClick = { onTeaserClick(teaser) },
                 ),
     ) {
         Column {
-            // Clip comes before background and clickable, so both the fill and the ripple stay
-            // inside the rounded shape. This inner clickable takes taps on the icon area, which
-            // leaves the outer one handling only the title region.
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RtlShapes.medium)
-                        .background(colorResource(id = R.color.uiMediumContrast))
-                        .combinedClickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(),
-                            onLongClick = { onSecondaryClick(teaser) },
-                            onClick = { onTeaserClick(teaser) },
-                        ),
-            ) {
-                // Width is set first, aspectRatio then derives the height from the parsed ratio
-                // string, and padding is applied inside that size, so the icon shrinks while the
-                // background keeps its full size. The content description is null because the
-                // title below already supplies the text.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(width)
-                            .aspectRatio(parseAspectRatio(stringResource(id = R.string.dimension_ratio_square)))
-                            .padding(dimensionResource(R.dimen.add_artist_content_padding))
-                            .setTagAndId("ivPoster"),
-                    colorFilter =
-                        ColorFilter.tint(
-                            colorResource(id = R.color.onBackgroundHighlightHighEmphasis),
-                        ),
-                )
-            }
+            AddArtistIcon(width = width, interactionSource = interactionSource)
             // The title is centered within the column, and its top padding separates it from the
             // icon box.
             TeaserWidgetTitle(
@@ -118,6 +91,45 @@
                         .setTagAndId("tvTitle"),
             )
         }
+    }
+}
+
+/**
+ * Draws the icon area and the ripple for the given interactions. It is not clickable itself, so the
+ * surrounding tile stays the only element that can be pressed or focused.
+ */
+@Composable
+private fun AddArtistIcon(
+    width: Dp,
+    interactionSource: InteractionSource,
+) {
+    // Clip comes before background and indication, so both the fill and the ripple stay inside the
+    // rounded shape.
+    Box(
+        modifier =
+            Modifier
+                .clip(RtlShapes.medium)
+                .background(colorResource(id = R.color.uiMediumContrast))
+                .indication(interactionSource, ripple()),
+    ) {
+        // Width is set first, aspectRatio then derives the height from the parsed ratio string, and
+        // padding is applied inside that size, so the icon shrinks while the background keeps its
+        // full size. The content description is null because the tile's title supplies the text.
+        Image(
+            painter = painterResource(id = R.drawable.ic_plus),
+            contentScale = ContentScale.Fit,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .width(width)
+                    .aspectRatio(parseAspectRatio(stringResource(id = R.string.dimension_ratio_square)))
+                    .padding(dimensionResource(R.dimen.add_artist_content_padding))
+                    .setTagAndId("ivPoster"),
+            colorFilter =
+                ColorFilter.tint(
+                    colorResource(id = R.color.onBackgroundHighlightHighEmphasis),
+                ),
+        )
     }
 }
 
